The adapter rejects any list item whose class is a subclass of a registered model class: it throws a NullPointerException saying the model has no type configured. Every variant therefore needs its own registration, even when it looks the same as its parent. Such items should use the type of their closest registered superclass. Exact registrations must still win, and models with no registered class or superclass must still fail as today.

getViewType reads the item, takes itemAdapter::class.java and does a single lookup in modelTypeMap with that class. The map only finds a class that was itself registered, so the inheritance between models is ignored. When the lookup gives null, the method throws a NullPointerException whose message says that the model has no Type configured. The comment on ItemType describes the same limit. An adapter such as OptionAdapter, which registers one modelType with type 0, therefore accepts instances of that class but not of its subclasses.

Suppose Base is registered with type 0 and Sub extends Base without a registration of its own. Today a Sub item looks up Sub, gets null and throws. With the new lookup, Sub misses, its superclass Base hits, and getViewType returns 0. If Sub is also registered, with type 1, the first step already finds it, so the result is 1 both before and after. Items whose exact class is registered therefore keep their view type and still cost one map lookup.

I walk up the superclass chain in a small helper, findItemType, which returns the first registration it meets. The alternative is to go through all registered types and ask whether modelClass.isInstance accepts the item. If both Base and Sub matched, that result would depend on iteration order unless I also compared how specific each match is. The superclass chain has exactly one order, from most to least specific, so the order of registration does not matter. I also prefer this to storing the subclass in modelTypeMap after the first match, because a stored entry could go stale if a closer class were registered later. These chains are normally short, so the repeated lookups should be cheap.

The chain contains classes only. A registered interface is still not matched through the models that implement it, because one model can implement several registered interfaces and there is no obvious nearest one. I state this in the ItemType comment. Registering Any works as a catch-all, since every superclass chain ends at java.lang.Object. When the chain runs out, findItemType returns null, and the existing null check throws the same exception with the same message. The check for a null item comes before the lookup and stays as it is. A holder made for Base will now receive Sub instances, which is safe as long as it treats its data as Base; that is probably how the holders are written.

The comment at the top of the file and the one on ItemType both describe exact matching, so they have to change together with the lookup. A test should pin down five cases: an exact match, a subclass falling back to its parent, a grandchild choosing the nearer of two registered ancestors in either registration order, a model that only implements a registered interface still throwing, and an unrelated class still throwing the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapter that wraps a list of models, held by subclasses, with an optional header holder and an
  * optional footer holder, and picks each item's layout and holder from the model's runtime class.
- * Each model class must be registered through addItemType before its items are bound: getViewType
- * maps the class to a view type, and createItemViewHolder inflates that type's layout and passes
+ * Each model class, or one of its superclasses, must be registered through addItemType before its
+ * items are bound: getViewType maps the class to its own view type or, failing that, to the one of
+ * its nearest registered superclass, and createItemViewHolder inflates that type's layout and passes
  * it to the type's creator. When a header is present it takes adapter position 0, so
  * indexInDataSet, getItemAdapter and toAdapterPosition shift positions by one between adapter and
  * data. ListAction calls change the storage through the abstract methods and send the matching
@@ -40,8 +41,10 @@
     private var mLongClickListener: OnItemLongClickListener<T, VH>? = null
 
     /**
-     * modelClass is matched against the exact runtime class of each model, so an instance of a
-     * subclass finds no type.
+     * modelClass is matched against the runtime class of each model first and then against its
+     * superclasses, nearest first, so a subclass without its own type uses the one of its parent.
+     * Interfaces are not searched: a type registered for an interface does not match the models
+     * that implement it.
      */
     data class ItemType<T>(val type: Int, val layoutId: Int, val modelClass: Class<T>, val creator: ViewHolderCreator)
 
@@ -264,11 +267,28 @@
 
     }
 
-    // Resolves the registered view type from the model's class
+    /**
+     * Walks from modelClass up through its superclasses and returns the first registered type, so
+     * the most specific registration wins whatever the order of the addItemType calls. Gives null
+     * when neither the class nor any superclass is registered.
+     */
+    private fun findItemType(modelClass: Class<*>): ItemType<*>? {
+        var current: Class<*>? = modelClass
+        while (current != null) {
+            val itemType = modelTypeMap[current]
+            if (itemType != null) {
+                return itemType
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    // Resolves the registered view type from the model's class or its nearest registered superclass
     private fun getViewType(position: Int): Int {
         // A null item at this position cannot be typed and throws.
         val itemAdapter = getItemAdapter(position)as? Any?: throw TypeCastException("null cannot be cast to non-null type kotlin.Any")
-        val itemType = modelTypeMap[itemAdapter::class.java]
+        val itemType = findItemType(itemAdapter::class.java)
         if (itemType == null) {
             throw NullPointerException("数据源队列里的" + itemAdapter + " 模型没有配置Type")
         }
